Cancelling a dispatch or confirming its arrival takes one tap in the dispatch list and goes straight to the server. A slip of the finger can revoke a live dispatch or mark goods as arrived, and the user has no chance to back out. Both actions should first ask the user to confirm, naming the order concerned. The request should go out only after the user agrees. If the list has changed underneath while the user is deciding, nothing should be sent for the wrong order. Photo and track buttons should keep working as they do now.

Today the click handler for btn_CancelScheduling checks that the row's status name is 生效 and then calls DoCancelScheduling(position) at once. That method posts the order code, version and billType through HttpUtils.cancelDispatch. The btn_Check handler works the same way. It checks for 待到货 and calls ModifyDataFinish(position), which posts the order code and version to modifyDataFinish. Neither path has any step between the tap and the request. Both actions change the order on the server, and the adapter has no undo for them. A mistaken tap on a crowded row goes through for real.

The gap is simple. The adapter treats a destructive action like a navigation action. The photo and track buttons only start an activity, and an accidental tap there costs nothing. Cancel and arrival confirmation are different, so they need a confirmation step. The status checks already in place decide whether the action is allowed at all. Only the permitted case needs to ask the user.

I want one private helper that both handlers call. It takes the position, a message and the action to run. It shows an AlertDialog built on the adapter's context, with a negative 取消 button that does nothing and a 确定 button that runs the action. Each handler keeps its existing status check. In the allowed branch it hands the helper a Runnable that calls DoCancelScheduling or ModifyDataFinish with the captured position. The messages name the order code, so the user sees which dispatch is affected. The else branch of the cancel handler keeps its existing toast, 当前状态无法撤销调度, unchanged.

There is a subtlety that the existing comments point at. Listeners capture a position, not an order, and list.get(position) is read when the handler runs. Adding a dialog widens that window from an instant to however long the user looks at it. The list is held by reference. After any successful request the host gets setSelectID(1), and it probably reloads the list in response. So the item at the captured position can become a different order while the dialog is open. Then the request methods would read the new item's code, version and billType. To guard against that, the helper records the dispatch order code when the dialog opens. On confirm it runs the action only if the position is still within list.size() and the order at that position still has the same code. Otherwise it shows a toast, 列表已更新，请重新操作, and sends nothing. The comparison is null-safe, because getDispatchOrderCode may return null for a bad record.

I considered putting the confirmation inside DoCancelScheduling and ModifyDataFinish themselves. I don't want that. Those methods are the request layer and already carry the network check and response handling. DoCheck and BringDataDispatchDetail follow the same pattern and are not triggered by a button here. Keeping the dialog at the click sites leaves the request methods as plain senders. It also keeps any future caller, such as a batch action, free to skip the prompt. Another option is a custom dialog like the DataActualDialogUtil the adapter already holds. That helper serves a different purpose, though, and the platform AlertDialog is enough for a yes or no question.

Take an example. The row at position 2 holds order D001 with status 生效. Today, tapping cancel sends cancelDispatch with D001's code, version and billType straight away. With the new lines the tap opens a dialog that reads 确定撤销调度单 D001 吗？. Tapping 取消 sends nothing. Tapping 确定 sends exactly the request that goes out today. Now suppose the list was reloaded while the dialog was open, and position 2 now holds D007. Tapping 确定 finds D007 instead of D001, shows the toast and sends nothing. If the list shrank to two items, position 2 is out of range and the same toast appears instead of an index error.

The arrival check follows the same path. Take a row with status 待到货 and order D005. Tapping 到货确认 asks 确认调度单 D005 已到货吗？. Confirming calls ModifyDataFinish(2), as the button does today. The status itself is not checked again on confirm. Within the short time the dialog is open, a change of status would come with a list reload, which the code comparison covers. The server also gets the current version from the row, so a stale state is still something the server can reject.

The dialog needs a context that can host windows. The only host I know of builds the adapter with the activity itself, so that holds. Other adapters borrow only the ViewHolder, so they are not affected. The dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface. The helper uses Runnable, to stay within Java 7 style anonymous classes like the rest of the file. The class header comment says handlers call the request methods directly. I am correcting it to say that those calls now wait for confirmation in a dialog.

Nothing else changes. The request maps, the response handling, the toasts on success and failure, and the listener callbacks are all untouched. The photo and track buttons still start their activities directly. The check button's visibility logic in getView is left alone.

A test should cover several cases. A click on cancel for a 生效 row must not reach cancelDispatch until the positive button is pressed. The negative button must send nothing. A click on cancel for any other status must still only show the existing toast, with no dialog. It should also replace the item at the captured position, or shrink the list, between opening the dialog and confirming. In that case it should assert that no request goes out and that the update toast appears. The same cases apply to the arrival button and modifyDataFinish.

@@ -1,15 +1,18 @@
 /*
  * Shows dispatch orders as list rows and sends each row's actions to the server. getView fills a
  * reused ViewHolder from the DispatchBean at the row's position and attaches click handlers. Those
- * handlers either start TakePhotoActivity or LocusActivity with the order code, or call one of the
- * request methods. Each request method checks the network, writes its parameters into the shared
+ * handlers either start TakePhotoActivity or LocusActivity with the order code, or, once the user
+ * confirms in a dialog, call one of the request methods. Each request method checks the network,
+ * writes its parameters into the shared
  * map and posts through HttpUtils. On a response code of "0" it notifies the host through
  * OnSalesDispatchRefreshListener. The host must register that listener with setOncheckChanged to
  * hear about results; without it, only toasts appear.
  */
 package com.elmedor.logistics.mine.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,7 +133,12 @@
                 // A cancel request is sent only for the status name 生效; any other status shows a
                 // toast and sends nothing.
                 if ("生效".equals(list.get(position).getStatusName()) ) {
-                    DoCancelScheduling(position);
+                    confirmThenRun(position, "确定撤销调度单 " + list.get(position).getDispatchOrderCode() + " 吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            DoCancelScheduling(position);
+                        }
+                    });
                 } else {
                     MyToastView.showToast("当前状态无法撤销调度", context);
                 }
@@ -142,7 +150,12 @@
                 // Checks the status again at click time, since the list may have changed after the
                 // button was shown.
                 if ("待到货".equals(list.get(position).getStatusName())) {
-                    ModifyDataFinish(position);
+                    confirmThenRun(position, "确认调度单 " + list.get(position).getDispatchOrderCode() + " 已到货吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            ModifyDataFinish(position);
+                        }
+                    });
                 }
             }
         });
@@ -178,6 +191,32 @@
         AppUtils.listLinePadding(list.size(), holder.llAll, position);
 
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm before running an action that changes the order on the server.
+     * The order code at position is remembered when the dialog opens; if the list has changed so
+     * that another order (or none) sits there when the user confirms, nothing is sent.
+     */
+    private void confirmThenRun(final int position, String message, final Runnable action) {
+        final String dispatchOrderCode = list.get(position).getDispatchOrderCode();
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String currentCode = position < list.size() ? list.get(position).getDispatchOrderCode() : null;
+                        boolean sameOrder = position < list.size()
+                                && (dispatchOrderCode == null ? currentCode == null : dispatchOrderCode.equals(currentCode));
+                        if (sameOrder) {
+                            action.run();
+                        } else {
+                            MyToastView.showToast("列表已更新，请重新操作", context);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
